The account screen treats its month in different ways depending on how it was set. On first opening, a month before October is shown and requested without a leading zero, while the same month chosen from the picker is shown and requested with one. The picker also always opens on today, even when the screen is showing another month, so moving one month further back means scrolling all the way again. The label and the request should use the picker's two-digit month from the start, and the picker should open on the month being shown.

The month on this screen has two ways in, and they do not agree. When the screen is set up, initData takes the year and month from a Calendar and joins them by hand. When the member chooses a month, onTimeSelect formats the chosen Date through DateTool.dateToStr. Both write to tvAccountOrderRecordDate and to bill_date, but each has its own idea of what a month looks like.

Calendar.MONTH counts from zero, so the setup code adds one and turns the result into text with String.valueOf, which does no padding. In March 2018 the label therefore reads "2018年3月" and bill_date is "2018-3". If the member then opens the picker and confirms March 2018, the patterns "yyyy年MM月" and "yyyy-MM" give "2018年03月" and "2018-03". The same month now looks different on screen and goes out as a different string, though nothing about the choice has changed.

In October, November and December the two ways happen to match, because the month already has two digits. That makes the fault easy to miss: for a quarter of the year the first load and a picker choice give identical text. How the server treats "2018-3" still has to be checked; it may well parse both forms. Even so, the screen should not depend on that leniency, and the label is visibly inconsistent whatever the server does.

The second symptom is in chooseTime. It calls pickerView.setTime(new Date()), so the wheel always starts at the present month. Suppose it is June 2018 and the member has chosen February 2017. The label says "2017年02月" and the records requested are for "2017-02", yet tapping the label again opens the picker on June 2018. To look at January 2017 the member has to scroll back from today again, and confirming without moving the wheel would jump to June 2018.

Both symptoms share a cause: the screen has no single record of which month it is showing. It keeps only a formatted string, and each writer builds that string itself. The picker wants a Date, and none is kept, so it falls back on today.

So I want to keep the month as a Date in a field, mBillMonth, and give it one private setter, setBillMonth, that stores the Date and derives both the label and bill_date from it. initData calls it with new Date(), onTimeSelect calls it with the chosen date, and the picker is handed mBillMonth. The three things that must agree then come from one value in one place.

A narrower fix would be to pad the month in initData with a format string. That would cure the first symptom, but it would leave two pieces of code that have to stay in step by care alone, and it would do nothing for the picker. Parsing bill_date back into a Date whenever the picker opens is another option, but it adds a parse step that can fail, just to recover something the listener was given in the first place.

I also considered dropping bill_date and formatting the Date at each request. I prefer to keep the field. The class comment says every reload passes it to getAccountInfo, and the picker's own reload does so directly after the month is set. Leaving bill_date in place with the right contents means no request has to change. Its initial value of an empty string stays too; initData replaces it before the presenter is created, just as today.

The padded form is the one to settle on, because it is what the picker already sends for any month, so no new format reaches the server. The first request changes from "2018-3" to "2018-03", which is exactly what choosing March sends now. The label shown on first opening gains its zero for the same reason. Going the other way, to unpadded months everywhere, would alter what every picker choice sends, and that is a larger risk for no benefit.

The setter deliberately does not start a load. In initData it runs before mAccountPresenterImp is assigned, so a request from inside it would fail on a null presenter. The listener keeps its own getAccountInfo call straight after setting the month, which preserves the order of label first, request second. Dismissing the picker without choosing should leave everything alone, since only onTimeSelect reaches the setter after setup.

A few edges are worth a thought. The stored Date carries a day and a time, but both patterns use only year and month, so they never show. The picker's range remains 2015 to 2050, and anything chosen from it should lie within that, so reopening on the stored month asks for nothing unusual. On first opening mBillMonth is the moment of setup, so the first picker still starts on the current month as now. If the screen stays open past midnight at the end of a month, the picker will start on the month the label shows instead of the new one, which is the behaviour I want. Calendar is no longer needed for the setup code, so its import can go.

A test should pin the agreement, not just the padding. With the clock in a month before October, the first label and the first bill date should equal what the picker listener produces for the same Date: "2018年03月" and "2018-03" for March 2018. A November case should keep giving "2018-11". For the picker, choosing February 2017 and opening it again should start it on February 2017. The tests already have a helper that builds an ActivityController for AccountAty, which is probably the natural place to start from, though fixing the clock in that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * switches between order records and withdrawal records. The chosen month (bill_date) and kind
  * (type) are kept as state, and every reload passes both to AccountPresenterImp.getAccountInfo.
  * The presenter answers through showProgress, hideProgress, showMsg and initAccountInfo. Switching
- * tab, picking a month or coming back to the screen each trigger a reload.
+ * tab, picking a month or coming back to the screen each trigger a reload. The month is only ever
+ * changed through setBillMonth, so the label, bill_date and the month the picker opens on always
+ * agree.
  */
 package com.welnevo.mytd.ui.home.mine;
 
@@ -30,7 +32,6 @@
 import com.welnevo.mytd.util.UserManger;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +76,15 @@
     private AccountPresenterImp mAccountPresenterImp;
 
     /**
-     * Month sent with each request as year-month; set in initData and replaced by each picker
-     * choice.
+     * Month sent with each request as yyyy-MM, e.g. "2018-03"; derived from mBillMonth and
+     * assigned only in setBillMonth.
      */
     private String bill_date="";
+    /**
+     * Month the screen is showing, which is also where the picker opens. Starts as the current
+     * month and is replaced by each picker choice; only its year and month are used.
+     */
+    private Date mBillMonth;
     /**
      * True until the first hideProgress, which switches every later load from the full-content
      * loader to a dialog.
@@ -106,14 +112,8 @@
         mRecordAdapter=new OrderRecordAdapter(R.layout.mine_account_order_record_item,mOrderList);
         // The last argument is the text shown while the list is empty.
         setLinearVertcailAdapter(mRecordAdapter,recyclerView,true,"本月还没有账单记录...");
-        Calendar calendar=Calendar.getInstance();
-        String year= String.valueOf(calendar.get(Calendar.YEAR));
-        // Calendar.MONTH counts from 0, so one is added. The month is not zero padded, so month
-        // index 2 gives "3" and bill_date ends in "-3", whereas the picker's yyyy-MM format gives
-        // "-03".
-        String month= String.valueOf(calendar.get(Calendar.MONTH)+1);
-        tvAccountOrderRecordDate.setText(year+"年"+month+"月");
-        bill_date=year+"-"+month;
+        // The screen starts on the current month, formatted the same way as a picker choice.
+        setBillMonth(new Date());
         mAccountPresenterImp=new AccountPresenterImp(this);
     }
 
@@ -182,22 +182,34 @@
         });
     }
 
+    /**
+     * Makes the given month the one on screen: the label, the month sent with each request and the
+     * month the picker opens on are all taken from it. It does not reload; the caller does that
+     * when it is needed.
+     *
+     * @param month any moment within the month; its day and time are ignored
+     */
+    private void setBillMonth(Date month) {
+        mBillMonth=month;
+        // The label and the request use separate formats of the same date. Both pad the month to
+        // two digits, so March is "03" on the first load as well as after a choice.
+        tvAccountOrderRecordDate.setText(DateTool.dateToStr(month, "yyyy年MM月"));
+        bill_date=DateTool.dateToStr(month, "yyyy-MM");
+    }
+
     private void chooseTime() {
         TimePickerView pickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH);
-        // The picker offers the years 2015 to 2050, opens on today, does not wrap around and can
-        // be dismissed without choosing.
+        // The picker offers the years 2015 to 2050, opens on the month being shown, does not wrap
+        // around and can be dismissed without choosing.
         pickerView.setRange(2015, 2050);
-        pickerView.setTime(new Date());
+        pickerView.setTime(mBillMonth);
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                String time = DateTool.dateToStr(date, "yyyy年MM月");
-                tvAccountOrderRecordDate.setText(time);
-                // The label and the request use separate formats of the same date, and the reload
-                // keeps the current type.
-                bill_date=DateTool.dateToStr(date, "yyyy-MM");
+                // The month is set before the request, and the reload keeps the current type.
+                setBillMonth(date);
                 mAccountPresenterImp.getAccountInfo(UserManger.getId(),bill_date,""+type);
             }
         });
